The entry screen reloads everything every time it comes back to the foreground. Returning from the bio link or from an ad rebuilds the image pager, jumps back to the first picture and fetches the JSON again behind a modal dialog. When the fetch fails, or the device is offline, the user only gets a short toast and no way to try again in place. Education, interests and favourite food are parsed but never shown.

The screen should load each entry once and keep it while the code is unchanged. It should refresh when the code changes, for example when the date moves on. A failed or offline load should offer a retry. All parsed profile fields should be displayed.

Right now onResume does the whole job on every call. It clears imageList and fullImageList and resets dotsCount. It then runs getRecentDetail or getAccessData, and each of those builds six URLs, creates a new ViewPagerAdapter, sets it on the pager and calls manageDots. After that it calls getData whenever ConnectionDetector reports a connection. Nothing records that the current code has already been shown. Any resume therefore starts from scratch. That includes coming back from the browser opened by the bio tap, and coming back from the interstitial that showInterstitial itself opens.

Take a concrete case. FROM is "Recent" and CODE is "abc". On the first resume the pager gets BASE_URL + "abc/1t.jpg" through "abc/3t.jpg" and the request goes to BASE_URL + "abc/i.json". The user swipes to the third picture and taps the bio row. On return, the lists are rebuilt, setAdapter puts the pager back on page 0, and a new non-cancelable "Loading..." dialog covers the screen while the same JSON is fetched again. manageDots also calls addOnPageChangeListener every time. After a few resumes several listeners run on each page change. They all read the dots field, so they stay correct, but they pile up.

The failure paths are thin. Offline, onResume shows "Poor Connection. Try Again Later!!" as a toast. A Volley error shows "Server Problem. Try Aagin later" as a toast. A JSONException is only printed. The only way to retry is to leave the screen and come back, which works only because of the reload-on-every-resume habit I want to remove. Once the entry loads only once, a retry has to be offered explicitly. I plan a modal AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It carries the same message text, with a "Retry" button that runs the load again and a "Cancel" button that closes it. Cancelling leaves the entry unloaded, so the next resume still tries again. Both toasts move into this dialog, so the Toast import goes.

The display gap is simple. onResponse assigns education, interests and fav_food and leaves a comment saying only name, age and location are shown. Meanwhile txt_education, txt_interest and txt_fav_food are looked up in setIds and never filled. I will set all three. I also switch those three keys and "bio" to optString. As it stands, a missing "bio" throws after the other fields were read and before any text is set, so the whole block stays blank. With optString a missing value becomes empty text. An empty bio_link is exactly what onClick already ignores. Name, age and location stay on getString, because an entry without them is not worth showing. Their failure now opens the retry dialog with the server message instead of failing silently.

To know what is already on screen, I keep two codes next to todayCode. pagerCode is the code whose images the pager holds. loadedCode is the code whose JSON filled the text block. Both stay null until that step first succeeds. The URL building that getAccessData and getRecentDetail duplicate moves into one private builder. It returns early when an adapter exists and pagerCode equals todayCode, compared with TextUtils.equals so a null code does not throw. Otherwise it builds the same strings with a loop over 1 to 3, giving "abc/1t.jpg" and "abc/1.jpg" as before. It sets the adapter, records pagerCode and calls manageDots.

The builder creates fresh ArrayLists instead of clearing the shared ones. The old adapter still holds the previous lists, so clearing them while that adapter is attached would change its count behind ViewPager's back. With new lists, the old adapter keeps a consistent view until setAdapter replaces it. The public getAccessData and getRecentDetail keep their names and their job. The first still does the date lookup and then delegates, the second just delegates. onResume keeps calling them in the same order, so the comment about todayCode being set before the fetch still holds.

I keep the code resolution in onResume rather than moving it to onCreate, because the date lookup can legitimately change between resumes. Suppose FROM is "Today" and the map gives "c1" for today's date. When the activity is resumed after midnight, getAccessData now maps to "c2". The builder sees pagerCode "c1" and rebuilds the pager for "c2". onResume sees loadedCode "c1", which differs, and loadedCode is not null. It therefore empties the six text views and bio_link before fetching "c2/i.json", so the old entry never sits under the new images.

The fetch condition needs care with null. If CODE is absent and no date matches, todayCode is null. Today that still fetches "null/i.json" on every resume. If I used TextUtils.equals for this check, a null todayCode against a null loadedCode would count as loaded and nothing would be fetched. So onResume uses loadedCode == null || !loadedCode.equals(todayCode). The null case keeps its present behaviour: a fetch on every resume, since a success stores null again.

getData also gains a captured requestCode. The URL, the logs and the success bookkeeping use it, and each listener first checks it against the current todayCode. This matters because getData dismisses any earlier progressDialog and opens a new one. An answer to an older request for another code would otherwise dismiss the newer dialog and overwrite the text with the wrong entry. A stale answer is dropped and the current request keeps the dialog. Only a successful parse sets loadedCode, so an error or a bad body leaves the entry due for loading.

The connection check and getData move into a small load method used by both onResume and the Retry button. Offline, it opens the retry dialog straight away. Before it does anything, it dismisses a retry dialog that is still open. Otherwise a resume while the dialog is up would stack a progress dialog on top of it. The retry dialog method also refuses to open while the activity is finishing.

For teardown, the request is tagged with the activity and onDestroy cancels everything with that tag on the shared queue. Volley delivers nothing for a cancelled request, so no listener touches views or opens a dialog after the screen is gone. onDestroy also dismisses the progress and retry dialogs so neither outlives its window on a rotation.

The dots get a proper cleanup as well. The page listener is registered once in setIds and calls a helper that marks the given position active and the rest inactive. The helper only clears the row for a position outside the current row and does nothing before the first row exists. manageDots no longer adds a listener and uses the same helper for the initial first-page mark. It still removes the old dot views and sizes dots from the adapter, so the row and the listener always agree.

The ad calls stay at the end of onResume exactly as they are. Rewriting the ad lifecycle is a separate question.

A test should pin down several things. A second resume with an unchanged code leaves the same adapter instance on the pager and queues no second request. A resume after the mapped code changes rebuilds the pager and empties the text views. A failure response leaves loadedCode unset and shows the retry dialog. A body without "bio" or "education" still fills name, age and location and leaves the bio tap inert. A response for a code that is no longer current changes nothing on screen. The static interstitialAd handling the existing tests touch is unaffected.

@@ -1,25 +1,29 @@
 /*
  * Shows one day's entry: three image URLs in a pager with indicator dots, plus a text block filled
  * from a JSON file, all addressed by one code. onCreate reads the FROM and CODE extras. Each
- * onResume builds the image URLs either straight from the passed code (when FROM is "Recent") or
- * from the code mapped to the current date. It then fetches BASE_URL + code + "/i.json" with
- * Volley when a connection is reported. The code in todayCode is the shared state, so the image
- * step must set it before getData runs, and onResume keeps that order before the ad step.
+ * onResume resolves the code either straight from the passed code (when FROM is "Recent") or
+ * from the code mapped to the current date, rebuilds the image pager only when that code differs
+ * from the one it shows, and fetches BASE_URL + code + "/i.json" with Volley only when the text
+ * block does not yet hold that code's entry. An offline or failed fetch offers a retry dialog.
+ * The code in todayCode is the shared state, so the image step must set it before getData runs,
+ * and onResume keeps that order before the ad step.
  */
 package com.obvivia.dailysexygirl.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +85,16 @@
      * Date-to-code map, replaced by Constants.accessRawdata on each getAccessData call.
      */
     HashMap<String,String> codeHashmap=new HashMap<>();
+    /**
+     * pagerCode is the code whose images the pager holds and loadedCode the code whose JSON filled
+     * the text block; both stay null until that step first succeeds. onResume compares them with
+     * todayCode to decide what still has to be built or fetched.
+     */
+    String pagerCode=null,loadedCode=null;
+    /**
+     * Offered when the entry could not be fetched or parsed; at most one is open at a time.
+     */
+    AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +124,29 @@
         txt_name=findViewById(R.id.txt_name);
         relative_view_bio.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Registered once here; it reads the dots field, so it always works on the row from the
+        // latest manageDots call instead of one more listener piling up per resume.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markActiveDot(position);
+            }
+
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
     }
 
     @Override
     protected void onResume() {
-        // Both builders append to these lists and onResume runs on every return to the screen, so
-        // without this reset a second resume would hold six URLs per list.
-        imageList.clear();
-        fullImageList.clear();
-        dotsCount=0;
         // A "Recent" entry already carries its code; any other value, such as "Today", looks the
-        // code up by today's date.
+        // code up by today's date. Either way the pager is rebuilt only when the code differs from
+        // the one it already shows, so coming back to the screen keeps the page the user was on.
         if (from.equals("Recent"))
         {
             Log.e("CodeAfterRecent--",todayCode);
@@ -129,15 +155,18 @@
         else {
             getAccessData();
         }
-        // The image step above runs even offline because it only builds URLs; only the JSON
-        // request is skipped, with a toast.
-        if (new ConnectionDetector(GirlInfoActivity.this).isConnectingToInternet())
-        {
-            getData();
-        }
-        else
-        {
-            Toast.makeText(this, "Poor Connection. Try Again Later!!", Toast.LENGTH_SHORT).show();
+        // The text block is fetched only when it does not yet hold this code's entry: on the first
+        // resume, after a failed or cancelled attempt, or once the date maps to a new code. The
+        // image step above runs even offline because it only builds URLs.
+        if (loadedCode == null || !loadedCode.equals(todayCode))
+        {
+            if (loadedCode != null)
+            {
+                // The shown entry belongs to an older code, so it is cleared rather than left
+                // under the new images.
+                clearEntry();
+            }
+            loadEntry();
         }
         // The ad is shown only if the instance kept by showAds already reports isLoaded;
         // otherwise nothing is shown.
@@ -167,14 +196,12 @@
     /**
      * Looks up today's code by comparing every key of the map, case-insensitively, with
      * Constants.getCurrentDate(); the value of a match becomes todayCode. If no key matches,
-     * todayCode keeps what it held, such as the CODE extra, and the URLs below are built from
-     * that.
+     * todayCode keeps what it held, such as the CODE extra, and the pager is built from that, or
+     * left as it is when it already shows that code.
      */
     public void getAccessData()
     {
         codeHashmap.clear();
-        imageList.clear();
-        fullImageList.clear();
         currentDate= Constants.getCurrentDate();
         Log.e("date--",currentDate);
         // The reassignment takes the returned map, so the clear above only emptied the previous
@@ -191,48 +218,52 @@
                 Log.e("DateToday=",todayCode+"");
             }
         }
+        buildImagePages();
+    }
+
+    /**
+     * Same pager building as getAccessData but uses todayCode exactly as received, with no date
+     * lookup.
+     */
+    public void getRecentDetail()
+    {
+        buildImagePages();
+    }
+
+    /**
+     * Builds the thumbnail and full-size URLs for todayCode and hands them to a new adapter. When
+     * the pager already shows that code nothing is rebuilt, so a resume keeps the current page.
+     */
+    private void buildImagePages()
+    {
+        if (viewPagerAdapter != null && TextUtils.equals(pagerCode,todayCode))
+        {
+            return;
+        }
+        // Fresh lists, because the adapter still attached to the pager holds the previous ones
+        // and must not see them change before it is replaced.
+        imageList=new ArrayList<>();
+        fullImageList=new ArrayList<>();
         // Example: with code "abc" the first list gets BASE_URL + "abc/1t.jpg" to "abc/3t.jpg" and
         // the second BASE_URL + "abc/1.jpg" to "abc/3.jpg"; the adapter receives both, index for
         // index.
-        imageList.add(Constants.BASE_URL+todayCode+"/1t.jpg");
-        imageList.add(Constants.BASE_URL+todayCode+"/2t.jpg");
-        imageList.add(Constants.BASE_URL+todayCode+"/3t.jpg");
-
-        fullImageList.add(Constants.BASE_URL+todayCode+"/1.jpg");
-        fullImageList.add(Constants.BASE_URL+todayCode+"/2.jpg");
-        fullImageList.add(Constants.BASE_URL+todayCode+"/3.jpg");
-
-        // A new adapter per call makes the pager show the freshly built lists; manageDots must
-        // come after it because it reads the page count from this adapter.
+        for (int i = 1; i <= 3; i++) {
+            imageList.add(Constants.BASE_URL+todayCode+"/"+i+"t.jpg");
+            fullImageList.add(Constants.BASE_URL+todayCode+"/"+i+".jpg");
+        }
+
+        // A new adapter makes the pager show the freshly built lists; manageDots must come after
+        // it because it reads the page count from this adapter.
         viewPagerAdapter=new ViewPagerAdapter (GirlInfoActivity.this,imageList,fullImageList);
         viewPager.setAdapter(viewPagerAdapter);
+        pagerCode=todayCode;
         manageDots();
-        
-    }
-
-    /**
-     * Same URL building as getAccessData but uses todayCode exactly as received, with no date
-     * lookup; it relies on onResume having cleared the lists first.
-     */
-    public void getRecentDetail()
-    {
-        imageList.add(Constants.BASE_URL+todayCode+"/1t.jpg");
-        imageList.add(Constants.BASE_URL+todayCode+"/2t.jpg");
-        imageList.add(Constants.BASE_URL+todayCode+"/3t.jpg");
-
-        fullImageList.add(Constants.BASE_URL+todayCode+"/1.jpg");
-        fullImageList.add(Constants.BASE_URL+todayCode+"/2.jpg");
-        fullImageList.add(Constants.BASE_URL+todayCode+"/3.jpg");
-
-        viewPagerAdapter=new ViewPagerAdapter (GirlInfoActivity.this,imageList,fullImageList);
-        viewPager.setAdapter(viewPagerAdapter);
-        manageDots();
     }
 
     /**
      * Creates one dot per adapter page, all inactive, then marks the first one active; the page
-     * listener later marks the selected position active and all others inactive. dots[0] needs at
-     * least one page.
+     * listener registered in setIds later marks the selected position active and all others
+     * inactive.
      */
     private void manageDots() {
         // Dots are rebuilt on every resume, so the old ones are removed first or the row would
@@ -250,29 +281,24 @@
             params.setMargins(8, 0, 8, 0);
             ll_slider_dots.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot_pager));
-        // The listener reads the dots field, so it always works on the array from the latest
-        // manageDots call.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_dot_pager));
-                }
-                // position comes from the pager and indexes dots, so the adapter's page count must
-                // equal the array length set above.
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot_pager));
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        // setAdapter has just moved the pager to the first page.
+        markActiveDot(0);
+    }
+
+    /**
+     * Marks the dot at position active and all others inactive; a position outside the current
+     * row only clears the row, and a call before the first row exists does nothing.
+     */
+    private void markActiveDot(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_dot_pager));
+        }
+        if (position >= 0 && position < dotsCount) {
+            dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot_pager));
+        }
     }
 
     /**
@@ -280,8 +306,11 @@
      * the two listeners closes it.
      */
     private void getData() {
-        Log.e("clickedToday--",todayCode);
-        Log.e("MyUrl--", Constants.BASE_URL+todayCode+"/i.json");
+        // The code is captured so that an answer can be matched to the code it was asked for, even
+        // if todayCode moves on while the request is in flight.
+        final String requestCode=todayCode;
+        Log.e("clickedToday--",requestCode);
+        Log.e("MyUrl--", Constants.BASE_URL+requestCode+"/i.json");
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         // A dialog still shown by an earlier call is closed before the new one opens.
         if (progressDialog != null) {
@@ -297,48 +326,151 @@
         JSONObject jsonRequest = new JSONObject();
         // Because the body argument is non-null, this Volley constructor sends a POST whose body
         // is the empty object.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Constants.BASE_URL+todayCode+"/i.json", jsonRequest,
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Constants.BASE_URL+requestCode+"/i.json", jsonRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer for a code that is no longer current is dropped; the request
+                        // for the current code owns the dialog by now.
+                        if (!TextUtils.equals(requestCode,todayCode)) {
+                            return;
+                        }
                         // Dismissed before parsing so the dialog closes even if a key below is
                         // missing.
                         progressDialog.dismiss();
-                        Log.e("MyUrl--", Constants.BASE_URL+todayCode+"/i.json");
+                        Log.e("MyUrl--", Constants.BASE_URL+requestCode+"/i.json");
                         Log.e("responseenquiry", response +" --");
                         try {
-                            // Parsing json object response
+                            // name, age and location are required; the descriptive fields and the
+                            // bio link fall back to empty text, which keeps the bio tap ignored.
                             name=response.getString("name");
                             age=response.getString("age");
                             location=response.getString("location");
-                            education=response.getString("education");
-                            interests=response.getString("interests");
-                            fav_food=response.getString("favefood");
-                            bio_link=response.getString("bio");
-                            // Only name, age and location are shown here; the other values stay in
-                            // fields, and bio_link is read by onClick.
+                            education=response.optString("education");
+                            interests=response.optString("interests");
+                            fav_food=response.optString("favefood");
+                            bio_link=response.optString("bio");
                             txt_name.setText(name);
                             txt_age.setText(age);
                             txt_location.setText(location);
+                            txt_education.setText(education);
+                            txt_interest.setText(interests);
+                            txt_fav_food.setText(fav_food);
+                            // Marks the entry as shown, so later resumes with the same code keep it.
+                            loadedCode=requestCode;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Server Problem. Try Aagin later");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!TextUtils.equals(requestCode,todayCode)) {
+                    return;
+                }
                 error.printStackTrace();
-                Toast.makeText(GirlInfoActivity.this, "Server Problem. Try Aagin later", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 VolleyLog.e("Error: ", error.getMessage());
+                showRetryDialog("Server Problem. Try Aagin later");
             }
         });
         // 30000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this screen so onDestroy can cancel it; Volley delivers nothing for a
+        // cancelled request.
+        jsonObjectRequest.setTag(GirlInfoActivity.this);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Fetches the JSON for todayCode when a connection is reported; otherwise offers the retry
+     * dialog straight away. Used by onResume and by the dialog's Retry button.
+     */
+    private void loadEntry()
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (new ConnectionDetector(GirlInfoActivity.this).isConnectingToInternet())
+        {
+            getData();
+        }
+        else
+        {
+            showRetryDialog("Poor Connection. Try Again Later!!");
+        }
+    }
+
+    /**
+     * Tells the user why the text block could not be filled and lets them try again without
+     * leaving the screen. Cancel leaves the entry unloaded, so the next resume tries again.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GirlInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEntry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Empties the text block and the bio link so nothing of an older code's entry stays on screen
+     * while the new one loads or after it fails.
+     */
+    private void clearEntry()
+    {
+        name="";
+        age="";
+        location="";
+        education="";
+        interests="";
+        fav_food="";
+        bio_link="";
+        txt_name.setText("");
+        txt_age.setText("");
+        txt_location.setText("");
+        txt_education.setText("");
+        txt_interest.setText("");
+        txt_fav_food.setText("");
+        loadedCode=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so no listener touches this screen afterwards,
+        // and both dialogs are closed so neither outlives the window.
+        AppController.getInstance().getRequestQueue().cancelAll(GirlInfoActivity.this);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
